On a tablet without telephony, a phone number on the important number details page is plain text with no call button, so it has to be retyped by hand. Let people long-press any listed phone number to copy it, ready to paste elsewhere, with brief on-screen confirmation.

Each phone row puts its number into headText and offers one action, the call button. When TabletHelper reports a tablet without telephony, that button is set to GONE and its click listener is dropped. What remains is a TextView with a color, a typeface and a string, and nothing in the row setup lets the user get the number out of it. Even where the button is present, dialing is the only thing on offer, which does not help someone who wants the number in a message or a note.

I put a long-click listener on headText for every row, not just the ones that lose their button, so the gesture behaves the same on every device. Making the text selectable would be shorter, but the displayed string can carry the type in front of the number, and the user would have to trim it. I therefore take the value from phones[x].getValue() again and keep it in a final local, because number is the display text. The displayed text still works well as the clip's label.

Take a number 555-0100 with type Office, shown as Office 555-0100. Today a long press on it does nothing useful. With the listener, the clipboard holds 555-0100 and a toast reads Copy: 555-0100 in an English locale. A number with no type, say 555-0199, gives 555-0199 as both label and content. I build the toast from the platform's own android.R.string.copy, so it is localised and needs no new resource. The context comes from the pressed view, so the handler does not depend on getActivity().

The tap on the call button and its PhoneNumber tag stay as they are. The comment about tablets without telephony should now say that the number can be copied as well as read. A test should long-press a typed row and check that the clip holds only the bare number, then repeat it with the call button hidden.

@@ -16,6 +16,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -300,6 +302,20 @@
 					headText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 					headText.setText(number);
 					
+					// A long press copies the bare number, without the type that may be prefixed to
+					// the displayed text.
+					final String copyValue = phones[x].getValue();
+					headText.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							Context ctx = v.getContext();
+							ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(((TextView)v).getText(), copyValue));
+							Toast.makeText(ctx, ctx.getString(android.R.string.copy) +": "+ copyValue, Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
+					
 					// Theme the drawable
 					int primaryColor = Color.parseColor("#939393");
 					// LightingColorFilter multiplies each pixel by the first color and adds the
@@ -316,7 +332,7 @@
 					// The tag is what onClick reads to treat this button as a dial action.
 					callBtn.setTag(phones[x]);
 					// Tablets without telephony hide the call button and drop its listener, so the
-					// number shows as text only.
+					// number can only be read or copied there.
 					if(TabletHelper.isTablet(getActivity()) && TabletHelper.hasTelephony(getContext()) == false) {
 						callBtn.setVisibility(View.GONE);
 						callBtn.setOnClickListener(null);
